The loading indicator on page dialogs can end up in a different state from the last one requested. A hide or show that arrives while fragment state is saved is dropped, so a finished request can leave a spinner over the page after the user returns. On Toko, a show and a hide in quick succession can miss each other. A page destroyed while loading can leave its indicator behind, with nothing left to close it. The indicator should match the latest request once the page is back in front, and should never outlive its page.

The loading code has two branches, chosen by AppProfile.site, and both decide what to do from a snapshot of the moment of the call. If that moment is unsuitable, the request disappears. The caller gets no result back, so it cannot know that it should try again. For a spinner that is the wrong contract, because the last show or hide describes what the user should see from then on.

The clearest case is the non-Toko hide. It requires a live activity and isShowLoading, and then it calls loadingDismiss only if the manager is null or its state is not saved. When state is saved, the inner condition is false and nothing runs, including the line that clears isShowLoading. The dialog stays up and the flag stays true, so the next show is ignored as well.

Take a concrete run on that branch. A page calls showLoadingDialog(false), so isShowLoading becomes true and loadingShow(false) runs. The user switches away, state is saved, and the work finishes with a direct call to hideLoadingDialog(). Under the present lines isStateSaved is true, so the call does nothing. On return the user still faces the indicator, and it was shown with isCancelable set to false.

With the new lines the same hide stores LoadingRequest.Hide in deferredLoading. When the page resumes, onResume finds that value and calls hideLoadingDialog() again. State is no longer saved by then, and isShowLoading is still true, so loadingDismiss runs and the flag becomes false. The lost show is the mirror image: the stored Show keeps its isCancelable value and is replayed with it.

Hides that arrive through the view model's LiveData are probably safer already, since an observer tied to the fragment lifecycle is normally held back until the page is started. However, both functions are public, and a coroutine or callback in a subclass can call them at any time. I want the guarantee to live in the functions themselves and not depend on the route a caller takes.

I could simply remove the saved-state check from the hide. I do not want to do that, because the check is deliberate on this branch, and I would be relying on how the loading dialog behaves while the activity is stopped, which would still have to be checked. Deferring keeps the guard and changes only what happens to the refused request. A queue of requests would also be too much, since only the newest one matters.

That is why deferredLoading is a single nullable field, and why both functions begin by setting it to null. A later call always replaces an earlier one. If a show is deferred and a hide follows before the page returns, the stored value becomes Hide, and on resume it finds isShowLoading false and does nothing. If a visible indicator gets a deferred hide and then another show, the stored value is Show, and the replay is ignored because the flag is still true.

For that to work, the saved-state test has to come before the isShowLoading test. If the flag were tested first, the second show in that last sequence would be skipped without storing a Show, and only the reset to null at the start would keep the spinner from vanishing on return although loading had started again. The new non-Toko order is therefore saved state first, then activity and flag. When the activity is null, isActivityStateSaved returns false and the following condition fails, so a detached page still does nothing.

The Toko branch has a different flaw. It relies on nuiLoadingDialog.isAdded, which changes only when the fragment transaction executes. The show goes through ViewVisibility.show with childFragmentManager, which probably commits asynchronously as a normal DialogFragment show does. Suppose a page calls show and then hide in the same main-thread turn. Under the present lines isAdded is still false at the hide, so the hide is skipped and the dialog then appears with nobody left to close it.

The same stale answer hurts in the other direction. After dismissAllowingStateLoss the removal is normally still queued, so an immediate show sees isAdded as true and is skipped. Two quick shows can even queue the same fragment twice. The new isNuiLoadingAdded runs childFragmentManager.executePendingTransactions() before reading isAdded. In the show-then-hide example it reads true, and the hide dismisses the dialog.

executePendingTransactions throws IllegalStateException if the manager is already executing transactions, for example when a child fragment asks for loading from one of its own callbacks. I catch that inside the helper and fall back to the plain isAdded value, so this case behaves as it does today and is not lost. On Toko only the show is deferred when childFragmentManager has saved its state. The hide already allows state loss, so it can keep running at once.

The third gap is teardown. The present onDestroy cancels the uiScope children and nothing else. The non-Toko loading dialog is a separate object, probably a window attached to the activity, so it does not go away with the fragment. After destruction the fragment has no activity, and hideLoadingDialog refuses to act. The new onDestroy clears deferredLoading and, if isShowLoading is still true, calls dismissLoading before super.onDestroy(). The dismissal keeps the try and catch used by the ordinary hide, so a failure there cannot interrupt destruction.

Callers keep the same signatures, and isShowLoading stays internal with the same meaning while a page is alive. VerifyPhoneNumFragment overrides onDestroy and calls super.onDestroy(), so it gets the cleanup without changes. Callers can notice three things: a request made while state is saved now takes effect on resume, rapid Toko calls are resolved in order, and a loading dialog closes with its page. The deferred value is held only in memory, which is right because it describes work of this instance.

Tests should pin down the sequences and not only the single calls. On the non-Toko branch that means show, save state, hide and resume ending with isShowLoading false, and show, save state, hide, show and resume leaving the indicator up. On Toko, show followed directly by hide should leave no dialog added, and hide followed directly by show should leave one. Destroying a page with isShowLoading true should dismiss the dialog once and clear the flag. Destroying a page that never showed loading should leave the lazy dialog uncreated.

@@ -4,8 +4,9 @@
  * bars to match the page. onCreate names the page, registers the view model as a lifecycle
  * observer and subscribes to its LiveData events. onResume and onPause stamp visible and invisible
  * times, and onDismiss reports them. isShowLoading is shared by showLoadingDialog,
- * hideLoadingDialog and the loading dialog's dismiss callback, and the uiScope coroutines are
- * cancelled in onDestroy.
+ * hideLoadingDialog and the loading dialog's dismiss callback. A loading request that cannot run
+ * because fragment state is saved is kept in deferredLoading and replayed in onResume. onDestroy
+ * closes a loading dialog that is still showing and cancels the uiScope coroutines.
  */
 package com.cloud.lib.common.base.dialog
 
@@ -42,10 +43,21 @@
 
 abstract class BasePageDialogFragment<VB : ViewBinding> : BaseDialogFragment<VB>() {
     /**
-     * Used only on the non-Toko loading path. It is true from a show until a hide or the dialog's
-     * own dismiss callback, and while it is true further show calls are ignored.
+     * Used only on the non-Toko loading path. It is true from a show until a hide, the dialog's
+     * own dismiss callback or onDestroy, and while it is true further show calls are ignored.
      */
     internal var isShowLoading: Boolean = false
+
+    private sealed class LoadingRequest {
+        class Show(val isCancelable: Boolean) : LoadingRequest()
+        object Hide : LoadingRequest()
+    }
+
+    /**
+     * The latest loading request that was refused because fragment state was saved. Any newer
+     * request replaces it, and onResume carries it out.
+     */
+    private var deferredLoading: LoadingRequest? = null
     private val pageTrackEvent = PageTrackEvent()
 
     /**
@@ -129,47 +141,43 @@
 
     /**
      * The branch is chosen by AppProfile.site. On Toko it shows only when this fragment is added
-     * and the dialog is not. Otherwise the activity must be alive, nothing may be showing, and the
-     * activity's fragment state must not be saved.
+     * and the dialog is not. Otherwise the activity must be alive and nothing may be showing. On
+     * both branches a call made while fragment state is saved is deferred until onResume.
      */
     fun showLoadingDialog(isCancelable : Boolean) {
+        deferredLoading = null
         if (AppProfile.site == AppProfile.Site.Toko) {
-            if (isAdded && !nuiLoadingDialog.isAdded) {
+            if (isAdded && childFragmentManager.isStateSaved) {
+                deferredLoading = LoadingRequest.Show(isCancelable)
+            } else if (isAdded && !isNuiLoadingAdded()) {
                 try {
                     ViewVisibility.show(nuiLoadingDialog, childFragmentManager, "loading")
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
             }
-        } else {
-            if ((activity != null && !activity!!.isFinishing) && !isShowLoading) {
-                // If the activity is not a FragmentActivity there is no manager, and the
-                // saved-state check below is skipped.
-                val fragmentManager: FragmentManager? = if (activity is FragmentActivity) {
-                    (activity as FragmentActivity).supportFragmentManager
-                } else {
-                    null
-                }
-                if (fragmentManager == null || !fragmentManager.isStateSaved) {
-                    // The flag is set before showing, so a repeat call during the show is ignored.
-                    isShowLoading = true
-                    try {
-                        loadingDialog.loadingShow(isCancelable)
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors showLoadingDialog, with the same site branch and the same activity and saved-state
-     * guards.
+        } else if (isActivityStateSaved()) {
+            // Checked before isShowLoading, so that this show also replaces a deferred hide.
+            deferredLoading = LoadingRequest.Show(isCancelable)
+        } else if ((activity != null && !activity!!.isFinishing) && !isShowLoading) {
+            // The flag is set before showing, so a repeat call during the show is ignored.
+            isShowLoading = true
+            try {
+                loadingDialog.loadingShow(isCancelable)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Mirrors showLoadingDialog, with the same site branch and the same activity guard. Only the
+     * non-Toko branch defers, because the Toko dialog can be dismissed after state is saved.
      */
     fun hideLoadingDialog() {
+        deferredLoading = null
         if (AppProfile.site == AppProfile.Site.Toko) {
-            if (isAdded && nuiLoadingDialog.isAdded) {
+            if (isAdded && isNuiLoadingAdded()) {
                 try {
                     // Allowing state loss lets dismissal happen even after state has been saved.
                     nuiLoadingDialog.dismissAllowingStateLoss()
@@ -177,25 +185,41 @@
                     exception.printStackTrace()
                 }
             }
-            return
-        } else {
-            if ((activity != null && !activity!!.isFinishing) && isShowLoading) {
-                val fragmentManager: FragmentManager? = if (activity is FragmentActivity) {
-                    (activity as FragmentActivity).supportFragmentManager
-                } else {
-                    null
-                }
-                if (fragmentManager == null || !fragmentManager.isStateSaved) {
-                    try {
-                        loadingDialog.loadingDismiss()
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
-                    // The flag is cleared after the dismiss attempt, even if that attempt threw.
-                    isShowLoading = false
-                }
-            }
-        }
+        } else if (isActivityStateSaved()) {
+            deferredLoading = LoadingRequest.Hide
+        } else if ((activity != null && !activity!!.isFinishing) && isShowLoading) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Runs queued child transactions first, so that a show or hide made just before is counted.
+     */
+    private fun isNuiLoadingAdded(): Boolean {
+        try {
+            childFragmentManager.executePendingTransactions()
+        } catch (exception: IllegalStateException) {
+            // The manager is already executing transactions, so the current value has to do.
+            exception.printStackTrace()
+        }
+        return nuiLoadingDialog.isAdded
+    }
+
+    private fun isActivityStateSaved(): Boolean {
+        // Without a FragmentActivity there is no manager, and state counts as not saved.
+        val fragmentManager: FragmentManager? =
+            (activity as? FragmentActivity)?.supportFragmentManager
+        return fragmentManager?.isStateSaved == true
+    }
+
+    private fun dismissLoading() {
+        try {
+            loadingDialog.loadingDismiss()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        // The flag is cleared after the dismiss attempt, even if that attempt threw.
+        isShowLoading = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,6 +241,11 @@
     }
 
     override fun onDestroy() {
+        deferredLoading = null
+        // No later hide can reach the loading dialog once this fragment is detached.
+        if (isShowLoading) {
+            dismissLoading()
+        }
         uiScope.coroutineContext.cancelChildren()
         super.onDestroy()
     }
@@ -236,6 +265,12 @@
     override fun onResume() {
         super.onResume()
         pageTrackEvent.pageVisible(System.currentTimeMillis())
+        // State is no longer saved here, so a deferred loading request can be carried out.
+        when (val request = deferredLoading) {
+            is LoadingRequest.Show -> showLoadingDialog(request.isCancelable)
+            is LoadingRequest.Hide -> hideLoadingDialog()
+            null -> Unit
+        }
         // It waits 500 ms and then resumes on Main. Example: onPause sets the field to 0, onResume
         // waits, finds 0, sets Dialog_InRight_OutRight and applies it to the window. A non-zero
         // value set by a subclass is applied unchanged.
